The settings tests claim that changes are kept after a restart, but the settings test only reopens the settings screen from the same main screen, in the same process. Only the old-properties test simulates a new process, and it does so inline. A change that lives only in memory would therefore pass. The tests should check what a fresh start reads back from storage after the settings screen is left. That covers the changed URL, text size and map choice, a login number changed before login, and the login imported from the old file.

The first test is named changedSettingsAreAppliedByMainScreenAndKeptAfterRestart. Its last block opens the settings screen a second time through openSettings(main) and checks three editors: the service URL equals other.serviceUrl(), the text size is "31", and brugGoogleMap is checked. The comment on that block says the screen reads a fresh store from storage, as the next start does. That describes how the settings screen probably behaves. It is not something the test establishes.

The reopened screen comes from the same main screen and the same driver. If the driver still holds the changed values in its in-memory preferences, the three asserts pass even when nothing was written out. So the "kept after restart" half of the name is not covered by any check.

The file already shows how a new process is imitated. In oldPropertiesFileShowsOnFirstStart the test calls saveAll, sets main.mDriver.preferences to null with the comment "a new process", and builds a new main screen with app.launcher().create().get(). That test then reads txtPhoneNumber on the new screen. The pattern exists but is written out in one place only. The other tests that change stored settings never use it.

I want a single private restart helper that takes the current main screen. It drops the driver's preferences and returns a newly created main screen. Three tests then share one definition of "the next start", and the comment about the new process lives with the helper. Create alone is enough. The old-properties test already relies on the login fields being filled once onCreate has run, and it already calls openSettings on a screen built only with create. So openSettings works on the restarted screen too.

I considered adding a separate test for persistence. That would repeat the whole second-backend setup from the first test, including the temporary route file and the FsBackend on port 0. Appending the restart to the existing tests is cheaper and keeps each test's story whole: change something, see it applied, see it survive.

In the first test, the old reopening stays as it is. After it, the test restarts and opens settings on the new screen, then asserts the same three values. With the URL set to other.serviceUrl(), the text size to "31" and the map box clicked, the screen after restart must show exactly those. Today nothing would fail if the values were only held in memory. With the restart, a missing save leaves the new screen showing the harness backend's URL and an unchecked map box, and the test fails. The test name finally matches what it checks.

For changedLoginBeforeLoginRefillsLoginFields, the current check only shows that the main screen writes AppHarness.GSM into txtPhoneNumber when it gets result 1. That is the form, not storage. After a restart, the new screen should fill txtPhoneNumber with AppHarness.GSM instead of the preset "123". I also want txtUserAccount and txtClientKey to show AppHarness.ACCOUNT and AppHarness.KEY. That pins down that changing one login field does not disturb the others. This probably depends on presetSettings writing to storage before the launch, not only into memory. The restart in the old-properties test reading a saved number back suggests the store is read from storage on create, but presetSettings still has to be checked.

In the old-properties test, the inline lines become a call to restart. The existing assertion on the phone number keeps its meaning. Before, the test read AppHarness.GSM from next's txtPhoneNumber. Now it reads the same field of the same kind of freshly created screen. I add checks that txtUserAccount still shows "gammel" and txtClientKey still shows "9999". Those values came from the old file on the first start, and saveAll writes the whole store. So after the restart they must come back from storage as well.

The properties file stays on disk, so these two asserts do not by themselves rule out a second import. That is why the phone number assert remains the one that does. Both together say the first import was taken over and saved completely. I leave toastSekunder out of the restart checks. Its shown 9 comes from a .default entry with .locked=true, and whether default and lock are saved the same way as values is not something these lines show.

Reading text from widgets is written out with casts in many places, as in ((TextView) editor(again, ...)).getText().toString() and ((TextView) main.findViewById(...)).getText().toString(). The new checks would add several more of these. I add two small static helpers: textOf for a settings editor by key and shown for a main-screen field by id. They mirror the existing editor helper, and the casts they make are the ones the tests already make.

I use them in the new asserts and in the one old-properties assert that already reads from next. That assertion stays equal in value and strictness. I do not rewrite the other existing asserts, because they are not part of this purpose.

Edge cases follow from how restart works. It sets preferences to null on the driver reached through the passed main screen. That driver is probably shared with the new screen, as the old-properties test already assumes. The earlier main screen is not destroyed, which matches the existing inline code, and tearDown still closes the harness. The request field is overwritten by openSettings on the new screen, but no test calls leave after a restart, so the rule that leave follows openSettings on the same screen holds.

The class comment lists what the helpers do and how openSettings and leave pair. I extend it with a sentence saying restart stands in for a new process by dropping the driver's preferences and creating a new main screen. A reader then knows what the restart asserts mean. The comment in the old-properties test that mentions a new process moves into the helper's documentation.

What the tests pin down afterwards: URL, text size and map choice reach storage after leaving with result 3. A number changed before login reaches storage along with the untouched account and key. The imported login is saved whole and not imported again. No existing check is dropped or loosened, and the flags 3, 0 and 1 stay as they are asserted.

@@ -5,7 +5,9 @@
  * FsBackend on an edited copy of the route data, and tearDown stops it and deletes that copy only
  * when it was created. openSettings stores the started intent in the request field, and leave
  * hands the settings result back against that same intent, so leave must follow an openSettings
- * call on the same main screen.
+ * call on the same main screen. restart stands in for a new process: it drops the driver's
+ * in-memory preferences and creates a new main screen, so a test can check what the next start
+ * reads back from storage.
  */
 package ssd.android;
 
@@ -99,6 +101,27 @@
         return settings.findViewById(R.id.settingsList).findViewWithTag(key);
     }
 
+    /** text of the settings editor tagged with key */
+    private static String textOf(Activity settings, String key) {
+        return ((TextView) editor(settings, key)).getText().toString();
+    }
+
+    /** text of the field with the given id on a main screen, such as the login form's */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a new main screen as the next process start would: the driver drops the preferences
+     * it holds in memory, so the new screen has only what was written to storage. Create alone is
+     * enough, since the login fields are filled once onCreate has run, and openSettings works on
+     * the returned screen like on any other.
+     */
+    private FSDriverActivity restart(FSDriverActivity main) {
+        main.mDriver.preferences = null;
+        return app.launcher().create().get();
+    }
+
     @Test
     public void changedSettingsAreAppliedByMainScreenAndKeptAfterRestart() throws Exception {
         // The second backend serves a copy of the shared route file in which route 201 gets Dag=0
@@ -143,6 +166,13 @@
         assertEquals(other.serviceUrl(), ((TextView) editor(again, "override_webservice_url")).getText().toString());
         assertEquals("31", ((TextView) editor(again, "order_textsize_px")).getText().toString());
         assertTrue(((CheckBox) editor(again, "brugGoogleMap")).isChecked());
+
+        // A real restart as well: with the driver's preferences dropped, the settings screen of the
+        // new main screen can only show the changes if leaving the settings screen stored them.
+        IndstillingerActivity afterRestart = openSettings(restart(main));
+        assertEquals(other.serviceUrl(), textOf(afterRestart, "override_webservice_url"));
+        assertEquals("31", textOf(afterRestart, "order_textsize_px"));
+        assertTrue(((CheckBox) editor(afterRestart, "brugGoogleMap")).isChecked());
     }
 
     @Test
@@ -176,6 +206,13 @@
         // the new number into the login form.
         assertEquals(1, leave(main, settings));
         assertEquals(AppHarness.GSM, ((TextView) main.findViewById(R.id.txtPhoneNumber)).getText().toString());
+
+        // The number must also be stored, not only written into the form: a restarted main screen
+        // fills the login form from storage with the new number and the preset account and key.
+        FSDriverActivity next = restart(main);
+        assertEquals(AppHarness.GSM, shown(next, R.id.txtPhoneNumber));
+        assertEquals(AppHarness.ACCOUNT, shown(next, R.id.txtUserAccount));
+        assertEquals(AppHarness.KEY, shown(next, R.id.txtClientKey));
     }
 
     @Test
@@ -202,10 +239,12 @@
         // the old file is taken over once: a number saved since is what the next start shows
         main.mDriver.preferences.store.gsmNumber.setValue(AppHarness.GSM);
         main.mDriver.preferences.saveAll();
-        main.mDriver.preferences = null; // a new process
-        FSDriverActivity next = app.launcher().create().get();
+        FSDriverActivity next = restart(main);
         // The test leaves the properties file on disk, so seeing AppHarness.GSM instead of
         // +4587654321 rules out a second import.
-        assertEquals(AppHarness.GSM, ((TextView) next.findViewById(R.id.txtPhoneNumber)).getText().toString());
+        assertEquals(AppHarness.GSM, shown(next, R.id.txtPhoneNumber));
+        // The rest of the imported login was saved with it and comes back from storage too.
+        assertEquals("gammel", shown(next, R.id.txtUserAccount));
+        assertEquals("9999", shown(next, R.id.txtClientKey));
     }
 }
